Setting up a medal tab list always keeps every page of the pager alive, however many titles there are. Callers with long title lists need a way to limit how many neighbouring pages stay loaded, while existing callers keep today's behaviour.

At present initMedalTypeTabList sets vp.offscreenPageLimit to dataList.size whenever the list is not empty. Because that limit counts pages on each side of the current one, a limit equal to the list size means ViewPager2 retains every page. This suits three titles, but the cost grows with the list, and the four parameters give a caller no way to ask for less.

I want an optional cap as a last parameter, maxOffscreenPages, with Int.MAX_VALUE as its default. A fixed constant inside the function would be simpler, but it would change how every longer list behaves without the caller asking for it. With the default, the limit remains dataList.size, so calls that pass four arguments give the same result. FragmentAppMedalMainTab620BindingImpl brings this companion into scope with `with`, and it probably calls the extension that way. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument signature available on the JVM.

With 12 titles, the present code gives a limit of 12. Under the new code a cap of 3 gives a limit of 3, so at most seven pages are retained around a middle position, and omitting the cap still gives 12. With two titles and a cap of 3 the limit is 2, because the cap only ever lowers the value. ViewPager2 rejects zero, so I treat any cap below 1 as 1. An empty list still takes the OFFSCREEN_PAGE_LIMIT_DEFAULT branch, whatever the cap.

The limit is assigned on every call, so a refresh that omits the cap returns to keeping every page. I state this in the KDoc rather than storing the earlier cap somewhere. A test should pin down the uncapped limit, a cap below and above the list size, a cap of 0, and an empty list. Pages outside the cap are probably rebuilt when the user returns to them, so a caller choosing a small cap should check how the list pages reload.

@@ -46,12 +46,19 @@
     }
 
     companion object {
+        /**
+         * [maxOffscreenPages] caps how many pages stay alive on each side of the current one; by
+         * default every page does. A cap below 1 counts as 1. The limit is set anew on each call,
+         * so a caller that wants a cap has to pass it on every refresh too.
+         */
         @JvmStatic
+        @JvmOverloads
         fun MagicIndicator.initMedalTypeTabList(
             vm: AppMedalViewModel,
             dataList: List<String>,
             type: MedalTabType,
-            vp: ViewPager2
+            vp: ViewPager2,
+            maxOffscreenPages: Int = Int.MAX_VALUE
         ) {
             // Throws if the indicator is not inside a fragment; that fragment owns the pager
             // adapter, the navigator context and the tab job.
@@ -95,10 +102,12 @@
                     }
                 })
             }
-            // Keeps every page alive: three entries give a limit of 3. An empty list falls back to
-            // the default because ViewPager2 rejects a limit of zero.
+            // Keeps every page alive unless the caller caps it: three entries give a limit of 3,
+            // or of 2 with a cap of 2. An empty list falls back to the default, and the cap is
+            // raised to at least 1, because ViewPager2 rejects a limit of zero.
             when (dataList.isNotEmpty()) {
-                true -> vp.offscreenPageLimit = dataList.size
+                true -> vp.offscreenPageLimit =
+                    dataList.size.coerceAtMost(maxOffscreenPages.coerceAtLeast(1))
                 false -> vp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             }
             if (pagerAdapter is EntryFragmentStateAdapter) {
